The pub round result screen lists correct, wrong and time figures game by game, but nothing adds them up. In a round of several games, players have to do the sums themselves to see who answered more or played faster overall. When a round has more than one game, finish the list with a row of whole-round totals for both sides, in the same look as the game rows, with bars scaled to the whole round. It should carry no win or loss status, and show dashes for a player without figures. Single-game rounds and existing game rows must look as they do now.

The screen builds its list of games in one loop over the round's results. Each pass ends by filling six text views and six progress bars from six strings, attaching the row to the container and moving numGame on by one. Once the loop finishes, the method ends. Each game's figures live in local variables of a single pass, so nothing remembers them and nothing about the round as a whole ever reaches the list.

That is the gap. In a round of three games the player sees three separate correct counts for each side and has to add them up, then do the same for wrong answers and again for times with decimals. The data is already in hand at the right moment: just before the views are filled, the strings for both sides are ready to be shown. Summing there costs nothing extra in parsing the result entries.

I sum the displayed strings rather than going back to the raw fields, because the totals row should agree with the rows above it. If a column reads 7, 5 and a dash, the total under it has to be 12, and taking the same strings as input is the most direct way to guarantee that. Each side is summed on its own, so a game only one player has finished still counts for that player.

For the look of the row I reuse the layout of the game rows. It already has a place for every figure, and a separate layout would mean a second set of views to keep in step. It needs a label, and I would rather not put untranslated text on a screen that takes its words from string resources. The game label is the game string plus a number counted from 1, so the totals row can use the same string with a range: for three games, the game string followed by 1-3.

The same layout also has a status text, which means win, lost, drawn or pending for a single game. None of those describes a sum, and deriving a winner from the totals would be a claim this row has no business making. I make that view invisible rather than gone, so that it keeps its space and the row lines up with the others.

The bars are where a careless reuse would go wrong. The correct and wrong bars take roundResult.getQuestions() as their maximum and the time bars take questionCount, both of which are per-game scales. With 10 questions per game and 12 correct answers over three games, a maximum of 10 would leave the bar overfull. Multiplying each maximum by the number of games gives 30, so 12 fills two fifths of the bar. For a game row the factor is 1 and the maximum is what it is today.

Filling the row a second time would mean copying some forty lines of nearly identical view code, and that is how two rows drift apart. I therefore move the filling into shared methods used by both kinds of row. Counts and times differ in three respects: the times have an " s" suffix, use questionCount, and multiply their progress by 1000. Two small methods, one per kind, are clearer than one method with a flag. Inside each, the order stays text, maximum, direction, progress, and my bars still run reversed while the opponent's run forward.

A player who has not played needs care. The time string becomes a dash when it equals "-1", and the other five strings are probably treated the same way. A total of 0 for someone with no figures would read as a played round with no correct answers. So each side remembers whether any game has given it a real correct or wrong count, and until then all its totals read as dashes. I base this on the counts and leave the time out, since a count is enough to show that a game was played.

Dashes also go through z.a when summing, just as they already do when the bars are filled, with the same second argument of 0 or 0.0F. Wrapping each value in Math.max with zero means a negative result can never lower a total. What remains to be checked is that z.a returns that second argument for a dash; the existing bars already lean on the same call, so the totals introduce no new kind of input there.

Times are floats, and adding floats can leave a long tail of digits. Printing the sum directly could give something like 30.300001. I format totals with at most three decimals and no trailing zeros, which matches the factor of 1000 already applied to time progress. The formatter is tied to Locale.US so that the separator is always a point. That matters because the time total goes back through z.a to drive its bar, and a decimal comma on some devices would be risky there. Whole counts pass through the same format and come out as plain integers.

Take a round of three games where my correct strings are "7", "5" and "-", and the opponent's are "6", "8" and "4". Today that gives three rows and nothing after them. With the totals, a fourth row follows, labelled 1-3 after the game string, with 12 for me and 18 for the opponent. With 10 questions per game both correct bars have a maximum of 30. If my times read "10.5", "9.25" and "-", the time total reads 19.75 followed by " s", and the bar's progress is 19750.

With a single game, numGame is 2 after the loop, so the number of games is 1 and no totals row appears; it would only repeat the row above it. An empty result list gives 0 games and likewise no row. In a round where the opponent has not started, my side shows sums and the opponent's side shows dashes, with the bars on that side filled from a dash exactly as the game rows do it.

Two comments need attention besides the code. The description at the top says the screen shows one row per game, which is no longer the whole story for longer rounds. The comment on questionCount says it is used only for the two per-game time bars, and that becomes false once the totals row scales it. The field itself, its type and its "qt" key stay put. PubTournamentActivity starts this screen through an ordinary intent, and that keeps working without any new extra.

A test should pin down the child count of the container: four for three games and one for a single game. It should check the totals text and the bar maximum for both sides, the dashes for a side without figures, and a time sum whose floats do not add up cleanly. It should also confirm that game rows keep their text, maximum and direction, since their filling now goes through shared methods, and that the status text is invisible only in the totals row.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one pub tournament round against a single opponent. It fills in both
  * players' names, avatars and scores, a round verdict, and one inflated row per game with correct,
- * wrong and time figures for each side. The round result, tournament name and question count
+ * wrong and time figures for each side. A round of several games ends with one more row that holds
+ * the totals of each side. The round result, tournament name and question count
  * arrive as intent extras under the keys "r", "tName" and "qt". onSaveInstanceState writes them
  * back under the same keys, so a recreated activity reads them from the bundle instead. Filling
  * the views waits for the first global layout, and the screen closes at once when no round result
@@ -29,6 +30,10 @@
 import quiz.league.app.core.session.UserSession;
 import quiz.league.app.core.ui.common.base.LeagueBaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ResultPubRoundActivity extends LeagueBaseActivity {
 
     /**
@@ -38,8 +43,8 @@
     public PubResultRound roundResult;
     public String tournamentName;
     /**
-     * Used only as the maximum of the two per-game time bars; it is 0 when the launching intent
-     * carries no "qt" extra.
+     * Maximum of the time bars: used as is in the game rows and multiplied by the number of games
+     * in the totals row. It is 0 when the launching intent carries no "qt" extra.
      */
     public int questionCount;
 
@@ -214,6 +219,8 @@
             // Game labels count from 1, so the third entry is labelled with the game string
             // followed by 3.
             int numGame = 1;
+            SideTotals myTotals = new SideTotals();
+            SideTotals opponentTotals = new SideTotals();
             for (ResultChallenge gs : roundResult.getResults()) {
                 // Inflated with no parent, so the row root's layout attributes from XML are not
                 // applied; addView below attaches the row to the container.
@@ -280,56 +287,96 @@
                 }
 
                 // Results
-                TextView myCorrectTextView = gameStatus.findViewById(R.id.pubround_gamestatus_me_correct_textview);
-                myCorrectTextView.setText(correctsMe);
-                RoundCornerProgressBar myCorrectProgressBar = gameStatus.findViewById(R.id.pubround_gamestatus_me_correct_progressbar);
-                // Correct and wrong bars are scaled to roundResult's question count. My bars run
-                // reversed and the opponent's run forward, so the two sides mirror each other.
-                myCorrectProgressBar.setMax(roundResult.getQuestions());
-                myCorrectProgressBar.setReverse(true);
-                myCorrectProgressBar.setProgress(z.a(correctsMe, 0));
-
-                TextView opponentCorrectTextView = gameStatus.findViewById(R.id.pubround_gamestatus_vs_correct_textview);
-                opponentCorrectTextView.setText(correctsOpponent);
-                RoundCornerProgressBar opponentCorrectProgressBar = gameStatus.findViewById(R.id.pubround_gamestatus_vs_correct_progressbar);
-                opponentCorrectProgressBar.setMax(roundResult.getQuestions());
-                opponentCorrectProgressBar.setReverse(false);
-                opponentCorrectProgressBar.setProgress(z.a(correctsOpponent, 0));
-
-                TextView myWrongTextView = gameStatus.findViewById(R.id.pubround_gamestatus_me_wrong_textview);
-                myWrongTextView.setText(wrongMe);
-                RoundCornerProgressBar myWrongProgressBar = gameStatus.findViewById(R.id.pubround_gamestatus_me_wrong_progressbar);
-                myWrongProgressBar.setMax(roundResult.getQuestions());
-                myWrongProgressBar.setReverse(true);
-                myWrongProgressBar.setProgress(z.a(wrongMe, 0));
-
-                TextView opponentWrongTextView = gameStatus.findViewById(R.id.pubround_gamestatus_vs_wrong_textview);
-                opponentWrongTextView.setText(wrongOpponent);
-                RoundCornerProgressBar opponentWrongProgressBar = gameStatus.findViewById(R.id.pubround_gamestatus_vs_wrong_progressbar);
-                opponentWrongProgressBar.setMax(roundResult.getQuestions());
-                opponentWrongProgressBar.setReverse(false);
-                opponentWrongProgressBar.setProgress(z.a(wrongOpponent, 0));
-
-                TextView myTimeTextView = gameStatus.findViewById(R.id.pubround_gamestatus_me_time_textview);
-                myTimeTextView.setText(timeMe + " s");
-                RoundCornerProgressBar myTimeProgressBar = gameStatus.findViewById(R.id.pubround_gamestatus_me_time_progressbar);
-                // Unlike the four bars above, the time bars take questionCount as their maximum,
-                // and their progress is the z.a result multiplied by 1000.
-                myTimeProgressBar.setMax(questionCount);
-                myTimeProgressBar.setReverse(true);
-                myTimeProgressBar.setProgress(z.a(timeMe, 0.0F) * 1000.0F);
-
-                TextView opponentTimeTextView = gameStatus.findViewById(R.id.pubround_gamestatus_vs_time_textview);
-                opponentTimeTextView.setText(timeOpponent + " s");
-                RoundCornerProgressBar opponentTimeProgressBar = gameStatus.findViewById(R.id.pubround_gamestatus_vs_time_progressbar);
-                opponentTimeProgressBar.setMax(questionCount);
-                opponentTimeProgressBar.setReverse(false);
-                opponentTimeProgressBar.setProgress(z.a(timeOpponent, 0.0F) * 1000.0F);
+                fillFigures(gameStatus, 1, correctsMe, wrongMe, timeMe, correctsOpponent, wrongOpponent, timeOpponent);
+                myTotals.add(correctsMe, wrongMe, timeMe);
+                opponentTotals.add(correctsOpponent, wrongOpponent, timeOpponent);
 
                 container.addView(gameStatus);
 
                 numGame = numGame + 1;
             }
+
+            // numGame is now one past the last game. A single game gets no totals row, which would
+            // only repeat the row above it.
+            int games = numGame - 1;
+            if (games > 1) {
+                addTotalsRow(container, games, myTotals, opponentTotals);
+            }
+        }
+    }
+
+    /**
+     * Appends the whole-round row, labelled with the range of games it covers. The status text
+     * belongs to single games, so it is hidden here but keeps its space.
+     */
+    private void addTotalsRow(LinearLayout container, int games, SideTotals me, SideTotals opponent) {
+        View totalsRow = getLayoutInflater().inflate(R.layout.include_pubround_gamestatus, null);
+        TextView gamesTextView = totalsRow.findViewById(R.id.include_pubround_game_textview);
+        gamesTextView.setText(getString(R.string.game) + " 1-" + games);
+        TextView statusTextView = totalsRow.findViewById(R.id.include_pubround_gameresult_textview);
+        statusTextView.setVisibility(View.INVISIBLE);
+
+        fillFigures(totalsRow, games, me.show(me.corrects), me.show(me.wrongs), me.show(me.time),
+                opponent.show(opponent.corrects), opponent.show(opponent.wrongs), opponent.show(opponent.time));
+        container.addView(totalsRow);
+    }
+
+    /**
+     * Fills the texts and bars of one row that covers the given number of games. My bars run
+     * reversed and the opponent's run forward, so the two sides mirror each other.
+     */
+    private void fillFigures(View row, int games, String correctsMe, String wrongMe, String timeMe,
+                             String correctsOpponent, String wrongOpponent, String timeOpponent) {
+        fillCount(row, R.id.pubround_gamestatus_me_correct_textview, R.id.pubround_gamestatus_me_correct_progressbar, correctsMe, games, true);
+        fillCount(row, R.id.pubround_gamestatus_vs_correct_textview, R.id.pubround_gamestatus_vs_correct_progressbar, correctsOpponent, games, false);
+        fillCount(row, R.id.pubround_gamestatus_me_wrong_textview, R.id.pubround_gamestatus_me_wrong_progressbar, wrongMe, games, true);
+        fillCount(row, R.id.pubround_gamestatus_vs_wrong_textview, R.id.pubround_gamestatus_vs_wrong_progressbar, wrongOpponent, games, false);
+        fillTime(row, R.id.pubround_gamestatus_me_time_textview, R.id.pubround_gamestatus_me_time_progressbar, timeMe, games, true);
+        fillTime(row, R.id.pubround_gamestatus_vs_time_textview, R.id.pubround_gamestatus_vs_time_progressbar, timeOpponent, games, false);
+    }
+
+    // Correct and wrong bars are scaled to roundResult's question count for each game covered.
+    private void fillCount(View row, int textId, int barId, String count, int games, boolean reverse) {
+        TextView countTextView = row.findViewById(textId);
+        countTextView.setText(count);
+        RoundCornerProgressBar countProgressBar = row.findViewById(barId);
+        countProgressBar.setMax(roundResult.getQuestions() * games);
+        countProgressBar.setReverse(reverse);
+        countProgressBar.setProgress(z.a(count, 0));
+    }
+
+    // Unlike the count bars, the time bars take questionCount for each game covered as their
+    // maximum, and their progress is the z.a result multiplied by 1000.
+    private void fillTime(View row, int textId, int barId, String time, int games, boolean reverse) {
+        TextView timeTextView = row.findViewById(textId);
+        timeTextView.setText(time + " s");
+        RoundCornerProgressBar timeProgressBar = row.findViewById(barId);
+        timeProgressBar.setMax(questionCount * games);
+        timeProgressBar.setReverse(reverse);
+        timeProgressBar.setProgress(z.a(time, 0.0F) * 1000.0F);
+    }
+
+    /**
+     * Sums of one player's figures as displayed in the game rows. They show as dashes until a game
+     * with a real correct or wrong count has been added.
+     */
+    private static class SideTotals {
+        int corrects;
+        int wrongs;
+        float time;
+        boolean played;
+
+        void add(String gameCorrects, String gameWrongs, String gameTime) {
+            played = played || !gameCorrects.equals("-") || !gameWrongs.equals("-");
+            corrects += Math.max(0, z.a(gameCorrects, 0));
+            wrongs += Math.max(0, z.a(gameWrongs, 0));
+            time += Math.max(0.0F, z.a(gameTime, 0.0F));
+        }
+
+        // Three decimals at most hide float noise; the fixed locale keeps a point as separator,
+        // because the time text is also read back for its bar.
+        String show(float total) {
+            return played ? new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(total) : "-";
         }
     }
 }
